A successful HTTP response gives callers only the status code and the decoded body. Any response header the server sends, such as Content-Type, ETag, Location or Set-Cookie, is lost once the call returns. Callers have no way to check the content type before parsing, keep validators for later requests, or pick up cookies. Successful responses should carry their headers, read-only, with case-insensitive lookup of a name, and should return every value of a header that occurs more than once. Existing callers and the current response data must keep working as they do now.

Today `execute()` opens an `HttpURLConnection`, sends the request, checks that the status is in the 2xx range, reads the input stream into a byte buffer and builds an `HHttpResponse` from the request, the code and the body decoded as UTF-8. The `finally` block then disconnects. Everything else the connection knew about the response is dropped at that point. `HHttpResponse` has three fields and three getters, and nothing else. This is why the headers are missing: they are never read from the connection before it closes, and the response object has nowhere to keep them.

That gap matters to the layer above. The listener interfaces (`HttpRequestListener`, `MessageListener`, `HandleMessageListener`) all pass an `HHttpResponse` to their callbacks, and `HResponse` keeps one as a field. A manager that receives a response can read the body but cannot tell whether the server sent JSON or an error page, and it cannot read a redirect target or a cookie. Exposing headers on the response object means every callback that already receives an `HHttpResponse` gets them with no change to its signature.

I want to capture the headers inside the `try` block, after the body is read and before `disconnect()` runs. The headers are available as soon as `getResponseCode()` returns, so reading them just before the `return` is safe. It also keeps the failure paths exactly as they are. A non-2xx status still throws `HttpResponseException` with the same code and message, and an `IOException` still becomes the `-1` exception. Headers are only attached to responses that callers actually receive.

For the copy I use a small private static helper that takes the connection and returns an immutable `Map<String, List<String>>`. The backing map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers and proxies vary in casing, so a caller asking for "content-type" should find "Content-Type". The map that `getHeaderFields()` returns does not reliably offer that, so I copy into a comparator-backed map instead of wrapping the original. The platform reports the status line under a `null` key. I skip that key, because it is not a header and because a case-insensitive `TreeMap` cannot hold a null key anyway. Entries with a null value list are skipped too.

Keys that differ only in case would collide in the new map. Rather than let the later one overwrite the earlier, the helper merges their values into one list, so no header value is lost. After filling the map, each list is wrapped with `Collections.unmodifiableList` through `entry.setValue`, which `TreeMap` entries support, and the map itself is wrapped with `Collections.unmodifiableMap`. The response stays a read-only snapshot like its other final fields, and a caller cannot change what another listener sees.

I keep headers as a `Map<String, List<String>>` and not a `Bundle`. The request side uses a `Bundle` because that is how parameters arrive from callers. For responses, repeated headers like Set-Cookie need a list of values, and `Bundle` has no clean typed way to hold a list of strings per key that also respects case-insensitive lookup. The `java.util` types are standard and need only imports (`ArrayList`, `Collections`, `List`, `Map`, `TreeMap`).

On `HHttpResponse` I add a final `headers` field and a four-argument package-private constructor that takes the map. The existing three-argument constructor stays and delegates with `null`. The four-argument constructor turns `null` into `Collections.emptyMap()`. That way any other code in the package that builds a response the old way still compiles and gets an empty, non-null header map. The class is public and its constructor package-private, so the only likely constructors are inside this package. Keeping the old signature costs nothing and avoids having to check.

There are three accessors. `getHeaders()` returns the whole read-only map. `getHeader(String name)` returns the first value of a header, or `null` if it is absent or has no values. `getHeaderValues(String name)` returns every value, or an empty list. Both lookups guard against a `null` name first. A case-insensitive `TreeMap` would throw a `NullPointerException` on `get(null)`, and a lookup helper should not blow up on that. The empty default map has no such issue, but the guard keeps the behaviour the same in both cases.

Take a response with status 200, a body of "{}" and the headers "Content-Type: application/json; charset=utf-8" plus two "Set-Cookie" lines, "a=1" and "b=2". Today the caller receives code 200 and body "{}" and nothing more. With the new code the response still reports code 200 and body "{}". In addition, `getHeader("content-type")` returns "application/json; charset=utf-8", `getHeaderValues("Set-Cookie")` returns a two-element list ["a=1", "b=2"], and `getHeader("X-Missing")` returns `null`. For a 404 response nothing changes: `execute()` throws `HttpResponseException(404, "GET " + u)` exactly as before, because the header copy comes after that check.

I am deliberately not changing how the body is decoded. It is tempting to take the charset from Content-Type now that it is at hand, but that would change the string some callers receive today, and the task is only to expose headers. A caller can now read the charset and decide for itself. The request side, the timeouts, the form encoding and the query string building all stay as they are.

Tests should pin down a few things. Lookups must be case-insensitive in both directions. Repeated headers must come back in the order the connection reported them, and values from keys that differ only in case must be merged, not dropped. The status-line null key must not appear in `getHeaders()`. `getHeaders()` must throw on `put` and its lists must throw on `add`. A response built through the three-argument constructor must return an empty map, with `null` from `getHeader` and an empty list from `getHeaderValues`. Both lookups must return `null` or empty for a `null` name instead of throwing. Finally, the status code and body of a successful request must be identical to what they are today.

Four comments explain the new methods, written in the same short style as the existing ones on `getResponseCode()` and the `execute()` description. No existing comment becomes false, because the GET/POST note on `execute()` still describes how parameters are sent.

@@ -11,6 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 
@@ -53,6 +58,27 @@
 		return sb.toString();
 	}
 
+	/** 复制响应头，键不区分大小写；状态行（键为 null）不包含在内 */
+	private static Map<String, List<String>> copyResponseHeaders(HttpURLConnection c) {
+		Map<String, List<String>> out = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> fields = c.getHeaderFields();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+				if (e.getKey() == null || e.getValue() == null)
+					continue;
+				List<String> values = out.get(e.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					out.put(e.getKey(), values);
+				}
+				values.addAll(e.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> e : out.entrySet())
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		return Collections.unmodifiableMap(out);
+	}
+
 	/** GET 参数放在查询串，POST 以表单提交 */
 	public HHttpResponse execute() throws HttpResponseException {
 		HttpURLConnection c = null;
@@ -86,7 +112,8 @@
 			while ((n = is.read(buf)) > 0)
 				bos.write(buf, 0, n);
 			is.close();
-			return new HHttpResponse(this, code, bos.toString("UTF-8"));
+			Map<String, List<String>> responseHeaders = copyResponseHeaders(c);
+			return new HHttpResponse(this, code, bos.toString("UTF-8"), responseHeaders);
 		} catch (IOException e) {
 			throw new HttpResponseException(-1, e.toString());
 		} finally {
@@ -99,11 +126,17 @@
 		private final HttpRequest request;
 		private final int responseCode;
 		private final String body;
+		private final Map<String, List<String>> headers;
 
 		HHttpResponse(HttpRequest request, int responseCode, String body) {
+			this(request, responseCode, body, null);
+		}
+
+		HHttpResponse(HttpRequest request, int responseCode, String body, Map<String, List<String>> headers) {
 			this.request = request;
 			this.responseCode = responseCode;
 			this.body = body;
+			this.headers = headers != null ? headers : Collections.<String, List<String>>emptyMap();
 		}
 
 		public HttpRequest getRequest() {
@@ -118,5 +151,26 @@
 		public String getBody() {
 			return body;
 		}
+
+		/** 全部响应头，键不区分大小写，只读 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/** 指定响应头的第一个值，不存在时返回 null */
+		public String getHeader(String name) {
+			if (name == null)
+				return null;
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** 指定响应头的全部值，不存在时返回空列表 */
+		public List<String> getHeaderValues(String name) {
+			if (name == null)
+				return Collections.emptyList();
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
 	}
 }
